A long press anywhere on the screen can start a gesture request today, including a down that lands right against a screen edge. Those strips are where the system's own edge gestures (back, the notification shade, home) begin, so a press-and-swipe there can be claimed by both. Integrators need a way to keep a configurable band along each edge out of the gesture, set in dp through system settings like the existing long-press options. It should be settable per side. With the settings unset, every position must be accepted exactly as it is now.

On an ACTION_DOWN the task runs a chain of early returns before it builds a GestureRequest. The chain checks the pointer, the mode, drag state and timing, the directions list and the support_long_press_mode setting. Only after all of these does it call controller.bridge.resolveTarget(touchX, touchY, ...), check the package against the allow list and the routing scope, read the long-press timeout, and finally build the request and post the DragPrepareTask runs. Nothing in the chain looks at where on the screen the down happened. The touch position is used only to resolve the target and to seed the SwipeGestureDetector.

That leaves a real gap. A down at x = 5 on a phone's left edge goes through the same path as one in the middle of the content. If that press turns into a swipe, the system's edge gesture and this detector both want it. The file already exposes its tuning through Settings.System keys with the support_long_press_ prefix: a mode switch and a timeout. The natural fix is another setting of the same kind that marks edge bands where a down is not taken.

I want one setting per side: left, top, right and bottom, each in dp. Most devices put back on the left and right, the shade at the top and home at the bottom, and an integrator may want only some of those. One shared margin would force the same band on all four sides. Two axis-wide margins would still tie top to bottom. Each key defaults to 0, and 0 disables that side, so a device with none of these settings behaves exactly as today. That matters because the feature is optional and must not change the gesture for anyone who has not opted in.

The values are in dp rather than pixels, so the same setting means the same physical width on screens of different density. The conversion is marginDp * metrics.density. That matches how the file already scales its thresholds: 48f * density for the direction threshold and 24f * density for the request threshold.

For bad values I follow the timeout's range check in spirit, but not its effect. The timeout rejects the whole gesture when it falls outside 100 to 5000 ms. For a margin, that would mean a typo disables the feature everywhere. An oversized margin would do something similar, since a 2000 dp band swallows the whole screen. So a negative value, or any value above a cap of 200 dp, is treated as 0 for that side. Settings.System.getInt with a default returns that default when the key is missing or not a number, so those cases also land on 0.

The check goes right after the support_long_press_mode check and before resolveTarget. There are two reasons for that spot. The edge test is pure arithmetic on the snapshot's touchX and touchY, while resolveTarget is the expensive, probably reflective call, so rejecting first avoids that work for a press that will be dropped anyway. And a rejected down must leave no trace: no request, no capture request and no DragPrepareTask posts. Returning before any of them is built gives exactly that. The earlier controller.setRequest(null) still runs before the check, so a stale unreleased request is cleared by an edge down the same way any other rejected down clears it today.

The check needs the display metrics, and run currently fetches them only later, in `final DisplayMetrics metrics = targetContext.getResources().getDisplayMetrics();` after the slop calculation. A second declaration with the same name in the same block would not compile. So I move that single declaration up to the edge check and let the later code reuse it. The direction threshold currently calls getDisplayMetrics() inline for its density. It can simply read metrics.density, which is the same object's field. The request constructor keeps using metrics.widthPixels, metrics.heightPixels and metrics.density as before, so the values it receives do not change.

The geometry goes into small static helpers on the class. One, edgeMarginPx, reads a key and returns pixels. The other, isInEdgeBand, takes the point, the metrics and four pixel margins. Each side is tested only when its margin is positive. For the left and top that matters little, because x < 0 never holds for an on-screen point. For the right and bottom it is essential: without the guard, x > widthPixels - 0 could match a point at the edge and reject it with the side turned off. The band boundaries are strict on both sides. With width 1080 and a 72 px right margin, x = 1009 is in the band and x = 1008 is not. On the left, x = 71 is in and x = 72 is out. Keeping the helpers package-private and static lets a test call them directly without a controller or a context for the geometry part.

I also considered putting the test inside the long `if` with the timing checks, since it is another reason to reject a down. That condition is already hard to read, and it runs before the directions and mode checks. Reading four settings there would cost the same lookups even for downs that the cheaper checks would reject anyway. A separate block with its own comment keeps the order: cheap state checks, then configuration, then position, then target resolution.

One assumption needs a word. The comparison treats touchX and touchY as screen coordinates in the same space as metrics.widthPixels and metrics.heightPixels. resolveTarget already hit-tests with those coordinates, so they are probably raw screen positions. The metrics come from targetContext, which is probably the display the touch belongs to. That still has to be checked on a device with a navigation bar: if the metrics exclude system bars, the right and bottom bands would sit slightly inside the true edge, which errs on the side of rejecting more downs.

Here is an example with density 3, a 1080 by 2400 px screen, and support_long_press_edge_margin_left set to 24. The margin becomes 72 px. A qualifying down at (40, 1200) today reaches resolveTarget and, if the package and timeout pass, starts a request, requests a capture and posts both DragPrepareTask runs. With the new lines, 40 < 72, so run returns before resolveTarget. The controller ends up holding no request. A down at (540, 1200) is unaffected and continues exactly as before. If the same key held 300, that value is above the 200 dp cap and counts as 0. Both downs would then start requests, just as they do today.

Only downs are affected. The non-down branch still feeds moves and ups to the detector of an existing request, whatever their position. A request that began in the middle may legitimately swipe into an edge band, and cutting it off there would break gestures that work today. The file's header comment describes which downs can start a request, so it gets a sentence naming the new bands and the support_long_press_edge_margin_* settings.

A test should pin down the boundaries in isInEdgeBand: 71, 72, 1008 and 1009 for a 1080 width with 72 px margins, plus the same on the vertical axis. It should also check that a zero margin never matches a point at the very edge. For edgeMarginPx it should check that a missing key, 0, -5 and 201 give 0, and that 200 gives 200 * density. At the task level, a down inside a configured band must leave controller.request null with nothing posted, and a down outside it must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Processes one recorded touch event while holding the controller's lock. A down event on the
  * primary pointer can start a new GestureRequest after a series of checks, request a capture, and
- * post two delayed DragPrepareTask runs. Later events feed the current request's swipe detector
+ * post two delayed DragPrepareTask runs. A down inside one of the optional screen-edge bands, set in
+ * dp through the support_long_press_edge_margin_* system settings, never starts a request. Later
+ * events feed the current request's swipe detector
  * until it ends. Once the swipe ends with a direction, the request is marked dispatched and the
  * controller's probe task runs after the lock is released. The request stored in the controller is
  * the shared state between successive events, and any reflective or runtime failure clears it.
@@ -29,6 +31,14 @@
     public final float touchX;
     public final float touchY;
     public final boolean longPressEnabled;
+
+    /** System settings, in dp, for the bands along each screen edge where a down is ignored. */
+    static final String EDGE_MARGIN_LEFT_KEY = "support_long_press_edge_margin_left";
+    static final String EDGE_MARGIN_TOP_KEY = "support_long_press_edge_margin_top";
+    static final String EDGE_MARGIN_RIGHT_KEY = "support_long_press_edge_margin_right";
+    static final String EDGE_MARGIN_BOTTOM_KEY = "support_long_press_edge_margin_bottom";
+    /** Largest accepted edge margin in dp; negative or larger values disable that side. */
+    static final int MAX_EDGE_MARGIN_DP = 200;
 
     public TouchEventTask(final GestureController controller, final int index, final int touchId,
                 final long downTime, final long eventTime,
@@ -118,6 +128,17 @@
                             Settings.Global.getInt(targetContext.getContentResolver(), "support_long_press_mode", 1)) != 1) {
                         return;
                     }
+                    // A down inside an edge band is left to the system's own edge gestures instead
+                    // of starting a request. Every margin defaults to 0 dp, which disables its side,
+                    // so without these settings every position is accepted.
+                    final DisplayMetrics metrics = targetContext.getResources().getDisplayMetrics();
+                    if (isInEdgeBand(touchX, touchY, metrics,
+                            edgeMarginPx(targetContext, EDGE_MARGIN_LEFT_KEY, metrics.density),
+                            edgeMarginPx(targetContext, EDGE_MARGIN_TOP_KEY, metrics.density),
+                            edgeMarginPx(targetContext, EDGE_MARGIN_RIGHT_KEY, metrics.density),
+                            edgeMarginPx(targetContext, EDGE_MARGIN_BOTTOM_KEY, metrics.density))) {
+                        return;
+                    }
                     final SnapshotState target = controller.bridge.resolveTarget(touchX, touchY,
                             index, controller.probeHost.owner.ownerValue);
                     // The package behind the touch point must pass both the allow list and the
@@ -137,9 +158,7 @@
                     final float touchSlop = viewConfig.getScaledTouchSlop();
                     // Direction threshold is the larger of three touch slops or 48 dp; with a 24
                     // px slop at density 3 this gives max(72, 144) = 144 px.
-                    final float directionThreshold = Math.max(touchSlop * 3f,
-                            48f * targetContext.getResources().getDisplayMetrics().density);
-                    final DisplayMetrics metrics = targetContext.getResources().getDisplayMetrics();
+                    final float directionThreshold = Math.max(touchSlop * 3f, 48f * metrics.density);
                     final long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Clamping to zero keeps actualDownAt from landing after now if the clocks
                     // disagree. For example, elapsed 50000 with 120 ms since down gives 49880.
@@ -241,4 +260,39 @@
             }
         }
     }
+
+    /**
+     * Reads one edge margin from the system settings and converts it from dp to pixels. A missing
+     * or unreadable setting gives 0; negative values and values above MAX_EDGE_MARGIN_DP also give
+     * 0, so a bad setting disables its side instead of blocking the whole screen.
+     */
+    static float edgeMarginPx(final Context context, final String key, final float density) {
+        final int marginDp = Settings.System.getInt(context.getContentResolver(), key, 0);
+        if (marginDp <= 0 || marginDp > MAX_EDGE_MARGIN_DP) {
+            return 0f;
+        }
+        return marginDp * density;
+    }
+
+    /**
+     * Tells whether a point lies inside the band along any screen edge. A margin of 0 disables its
+     * side, and a point on the inner boundary is outside the band. For example, with a 1080 px wide
+     * screen and 72 px left and right margins, x = 71 and x = 1009 are in a band while x = 72 and
+     * x = 1008 are not.
+     */
+    static boolean isInEdgeBand(final float x, final float y, final DisplayMetrics metrics,
+            final float leftPx, final float topPx, final float rightPx, final float bottomPx) {
+        // Each side is tested only when its margin is positive, so a disabled side never matches a
+        // point lying exactly on the screen edge.
+        if (leftPx > 0f && x < leftPx) {
+            return true;
+        }
+        if (topPx > 0f && y < topPx) {
+            return true;
+        }
+        if (rightPx > 0f && x > metrics.widthPixels - rightPx) {
+            return true;
+        }
+        return bottomPx > 0f && y > metrics.heightPixels - bottomPx;
+    }
 }
